The editor tests can only send a gesture that goes straight from one point to another: a down, one move and an up. Nothing checks a stroke that changes direction on the way, which is how people actually rub out part of a picture. If the eraser only handled the start and end of a gesture, or saved every move as its own undo step, no test would notice. The tests should be able to send a gesture through several points. They should also check that an eraser stroke turning a corner clears the picture along both legs and undoes as one step.

Today every gesture in these tests goes through drag. It loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP, sends the down at (x0, y0) and both the move and the up at (x1, y1), and recycles each event. So every gesture is a straight hop with exactly one move event, and a tap is the degenerate case with equal points. That is enough for dragging a sticker and for the corner-handle turn, because those only care where the finger ends up. It is not enough for the eraser, which draws a path. A path that turns a corner needs at least two moves, and with drag there is no way to produce one.

The gap matters because a straight stroke can't tell apart an eraser that follows every move from one that only joins the down point to the last point. It also can't tell whether a multi-move stroke is kept as one undo step or split into several. For a user, both would show up as wrong behaviour: a rubbed-out L would come out as a diagonal line, or undo would peel a stroke back piece by piece.

I want one general helper that takes a view and a flat run of x, y pairs. It sends a down at the first point, a move to each later point in order, and an up at the last point, all with down time 0, and idles the looper once at the end. Then drag becomes a call to it with two points. That keeps drag's signature, which three existing cases use, and keeps its exact event sequence. With (x0, y0, x1, y1) the new helper sends down at (x0, y0), one move to (x1, y1) and an up at (x1, y1), which is what the loop sends now. A tap such as drag(v, 5, 5, 5, 5) still becomes down, move and up at (5, 5). The single-event work of obtain, dispatchTouchEvent and recycle moves into a small send method, so "each event is recycled after dispatch" in drag's comment stays true.

I considered giving drag an extra steps count that splits the straight line into pieces. A straight line chopped into pieces still can't turn a corner, though, so it would not exercise anything new. A list of points can do both, so I prefer it. Varargs of floats matches how the file already passes coordinates as loose floats and float arrays, as corners does.

Edge cases of the helper: one point, that is two values, gives last = 0. The move loop starts at index 2 and never runs, so it sends a down and an up at the same spot with no move, a bare tap. An empty array or a single value would index out of range. For a test helper that failure is loud enough, and the comment says the points come as pairs and at least one is needed.

The second piece is where to put the finger. The eraser works 250 px above the finger, and a picture point (px, py) sits at the touch view's getTransForm() plus p times getCurrentZoom(). I add a small instance helper that returns {at.x + px * zoom, at.y + py * zoom + 250} for a picture point. The new case can then name its points in picture pixels and not repeat the arithmetic for every corner.

The new case opens the eraser and takes the latest dialog. It strokes from picture (20, 75) to (150, 75) and then up to (150, 20) in one gesture, which means one down, two moves and one up. The checks use the 200x100 picture that the set-up builds, red in x 0 to 99 and y 0 to 49 and blue elsewhere. On the first leg, (100, 75) must end with alpha 0. On the second leg, (150, 40) must also end with alpha 0. If the eraser only joined the down point to the final point, it would draw the diagonal from (20, 75) to (150, 20). That line passes x 100 at about y 41, so (100, 75) would survive and the first assertion would fail.

The red pixel at (50, 10) lies 65 rows above the first leg and 100 columns left of the second, so it must stay Color.RED. This shows the stroke has width but not unlimited reach. The undo list must hold exactly one entry after the gesture, whatever the number of moves. One press of the dialog's undo button must then bring both (100, 75) and (150, 40) back to Color.BLUE. Both points have x of 100 or more, so their original colour is blue.

Besides that, the file's header comment lists what the tests cover and describes the helpers as sending "down, move and up". I update it to mention the turning eraser stroke, that a gesture moves to each later point, and that a helper finds where a finger must touch for the eraser to reach a picture point. No existing assertion changes. The existing cases that call drag keep calling it and get the same events as before. The new case sits next to the other eraser coverage, just before the opacity test.

@@ -3,9 +3,11 @@
  * crop screen's bitmap before the editor is built. They cover the sticker strip with touch
  * selection, dragging, and the rotate-and-scale and delete handles. They also cover the frame
  * strip, a gallery pick and a cancelled one, and the text-sticker dialog. Further tests cover the
- * eraser with undo, redo, done and cancel, opacity and both flips, the toast tools give with no
- * picture, and the back, next and exit dialogs. Helpers send gestures as down, move and up, map a
- * sticker's corners through its image matrix, and read the bitmap the display view shows.
+ * eraser with undo, redo, done and cancel, an eraser stroke that turns a corner, opacity and both
+ * flips, the toast tools give with no picture, and the back, next and exit dialogs. Helpers send
+ * gestures as a down, a move to each later point and an up, map a sticker's corners through its
+ * image matrix, find where a finger must touch for the eraser to reach a picture point, and read
+ * the bitmap the display view shows.
  */
 package com.valvolix.car.photo.edit;
 
@@ -86,12 +88,29 @@
      * and end points make a tap. Each event is recycled after dispatch.
      */
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, action == MotionEvent.ACTION_DOWN ? x0 : x1, action == MotionEvent.ACTION_DOWN ? y0 : y1, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        stroke(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * Sends a down at the first point, a move to each later point in turn and an up at the last,
+     * all with down time 0, then drains the looper. Points come as x, y pairs, so a path of n
+     * points takes 2n values; at least one point is needed, and one alone is a tap with no move.
+     */
+    static void stroke(View view, float... xy) {
+        int last = xy.length - 2;
+        send(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) send(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        send(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        idle();
+    }
+
+    /**
+     * Dispatches one event with down time 0 at (x, y) and recycles it.
+     */
+    static void send(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -124,6 +143,16 @@
      */
     Bitmap shown() {
         return ((BitmapDrawable) editor.displayImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Where a finger must touch, as {x, y}, for the eraser, which works 250 px above the finger,
+     * to land on picture point (px, py): the picture's top-left on screen plus p*zoom.
+     */
+    float[] under(float px, float py) {
+        PointF at = editor.touchImageView.getTransForm();
+        float zoom = editor.touchImageView.getCurrentZoom();
+        return new float[]{at.x + px * zoom, at.y + py * zoom + 250};
     }
 
     @Test
@@ -287,6 +316,29 @@
     }
 
     @Test
+    public void eraserStrokeThatTurnsErasesAlongBothLegsAsOneUndoStep() {
+        click(R.id.eraser_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        // One stroke along row 75 from x 20 to 150, then up column 150 to row 20.
+        float[] a = under(20, 75), b = under(150, 75), c = under(150, 20);
+        stroke(editor.touchImageView, a[0], a[1], b[0], b[1], c[0], c[1]);
+        Bitmap work = editor.workBitmap;
+        // Both legs are cleared: (100, 75) on the first, (150, 40) on the second.
+        assertEquals(0, Color.alpha(work.getPixel(100, 75)));
+        assertEquals(0, Color.alpha(work.getPixel(150, 40)));
+        // The red pixel at (50, 10), away from both legs, is untouched.
+        assertEquals(Color.RED, work.getPixel(50, 10));
+        // However many moves it took, the stroke is a single undo step.
+        assertEquals(1, editor.undoPaths.size());
+
+        // One undo brings back both legs.
+        dialog.findViewById(R.id.eraser_undo).performClick();
+        assertEquals(Color.BLUE, work.getPixel(100, 75));
+        assertEquals(Color.BLUE, work.getPixel(150, 40));
+    }
+
+    @Test
     public void opacityBarAndFlips() {
         click(R.id.opacity_layout);
         assertEquals(View.VISIBLE, editor.seekBar.getVisibility());
